After a user checks in from the daily sign-in dialog, the dialog reveals the reward, but the day count and the six-day grid still show the state from when it opened. Someone who opens it with four days and claims the fifth still has a count of four and an unmarked fifth day.

Once the reward arrives, the count should go up by one and that day should be marked as clocked in, without reopening the dialog. A repeated result must not count a second day, and opening the dialog without checking in must look as it does today.

The dialog takes its progress from one number, mSignDay, which is read lazily from the "days" extra. In onViewCreated that number is formatted into tv_check_day and decides which of the six DailySignin entries have clockedIn set. Both happen once, while the view is being built, and nothing afterwards touches either of them.

getGift is the moment when a check-in is known to have succeeded, because it receives the DailySigninResult. Today it starts the Rotate3D transform and goes on to fill in the reward, without going back to the count or the entries. So the dialog announces a reward for a day that its own grid still shows as open. The face with the progress probably turns away during the transform, but it is on screen when the turn starts, and it should be correct then.

This assumes that "days" counts the days before today's check-in. The code points that way: the dialog offers a check button next to that count, and the result only comes later through getGift. It is still worth confirming where the extra is filled in, since a value that already included today would end up one too high.

I prefer to have the dialog work this out itself rather than ask the host for a new number. MainActivity already calls getGift on the dialog it created, and that call carries all the information needed: one check-in went through. An extra parameter or a second method would make the host repeat what the dialog knows, and every caller would have to remember it. The signature of getGift stays as it is, so the existing call keeps compiling.

I also don't want to make mSignDay itself mutable. It is the value the dialog was opened with, and its lazy read is useful as it stands. A flag, checkedInNow, records that a result has arrived, and signedDays derives the number to display from the two. That makes the repeat case simple: the check button forwards every tap, so two quick taps could plausibly yield two results, and the second one finds the flag already set and leaves the progress alone. The reward part of getGift still runs for each result, as it does now.

Opening with days 4 currently formats 4 and marks days 1 to 4, and a later getGift leaves it there. With the new code the opening state is identical: signedDays is 4, and positions 0 to 3 satisfy position < days. When the result arrives, signedDays becomes 5, the count is formatted with 5, day 5 is marked, and the item at position 4 is told to redraw. Opening with 0 marks nothing, as before, because no position is below 0; after a result the count is 1 and day 1 is marked.

The upper end needs some care. With days 6 the grid is already full, so a result takes the count to 7 while there is no seventh cell. Notifying position 6 would point past the list, so the redraw only happens when signedDays lies in 1..dailySigninList.size. The count of 7 is the same number the dialog would format if it were opened with 7, so I am not introducing a cap that the opening state lacks.

Marking by position relies on the list holding exactly six entries. At the moment onViewCreated only appends to dailySigninList, which is a field of the fragment, so building the view again on the same instance would leave twelve entries. Clearing the list before filling it keeps positions and days aligned, and because the flag is also a field, a rebuilt view shows the advanced count. The count text moves out of the top of onViewCreated into a shared helper called once the entries exist, so the opening state and the updated state come from the same code.

If getGift runs while there is no view, the progress step sets the flag and returns, and the next onViewCreated picks it up through signedDays. That does not make getGift as a whole safe without a view: the comment at the top says it has to run while the view exists, and this still holds. I call the progress step ahead of rotate3D?.transform() so that the count and the marks are set before the turn begins. That header comment also says the marks come from "days" alone, which stops being true, so it has to describe the extra day.

A test should open the dialog with 4, check the count and four marked days, deliver a gold result, and expect 5 and five marked days. Delivering a second result should leave both at 5. Opening with 0 and with 6 covers the two ends, the latter expecting a count of 7, a full grid and no exception. A last case should open the dialog without any result and confirm that it shows exactly the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily sign-in dialog that shows how many days are checked in and a three-column grid of
- * six days. The days marked as clocked in come from the "days" value read by intExtra. Tapping the
- * check button only forwards to the registered OnClickListener. getGift takes a DailySigninResult,
+ * six days. The days marked as clocked in come from the "days" value read by intExtra, plus one
+ * once getGift has delivered a result. Tapping the check button only forwards to the registered
+ * OnClickListener. getGift takes a DailySigninResult, advances the count and the grid by that day,
  * runs the Rotate3D transform built in onViewCreated, and shows either a prop reward with its
  * cover image or a gold amount. Because getGift uses view!!, it must run while the view exists.
  * Outside touches do not cancel the dialog, so it closes through the close icon or code.
@@ -42,6 +43,15 @@
      */
     private val mSignDay by lazy { intExtra("days", 0)!! }
     private val dailySigninList = ArrayList<DailySignin>()
+    /**
+     * True once getGift has delivered a result, so a repeated result does not count another day.
+     */
+    private var checkedInNow = false
+    /**
+     * The days to show as checked in: those passed in, plus the one checked in from this dialog.
+     */
+    private val signedDays: Int
+        get() = if (checkedInNow) mSignDay + 1 else mSignDay
     private var onClickListener: OnClickListener? = null
     /**
      * Null until onViewCreated builds it, so a getGift call before then skips the transform.
@@ -69,8 +79,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_check_day).text =
-                String.format(getString(R.string.checked_for_sigin), mSignDay)
         // Links parent_ll with account_login_ll as the negative view and account_phone_ll as the
         // positive view; getGift later calls transform on it.
         rotate3D = Rotate3D.Builder(context)
@@ -87,12 +95,12 @@
             dismissAllowingStateLoss()
         }
 
-        // With mSignDay 4, days 1 to 4 are marked clocked in and 5 and 6 are not; 0 marks none.
+        // Cleared first, so that building the view again still leaves exactly six entries.
+        dailySigninList.clear()
         for (i in 1..6) {
-            val signin = DailySignin(i)
-            signin.clockedIn = mSignDay > 0 && i <= mSignDay
-            dailySigninList.add(signin)
+            dailySigninList.add(DailySignin(i))
         }
+        showSignedDays(view)
 
         view.findViewById<RecyclerView>(R.id.mRecyclerView).setHasFixedSize(true)
         // Six entries with a span count of 3 lay out as two rows.
@@ -101,7 +109,37 @@
     }
 
 
+    /**
+     * Writes signedDays into the count text and into the entries behind the grid.
+     */
+    private fun showSignedDays(root: View) {
+        val days = signedDays
+        root.findViewById<TextView>(R.id.tv_check_day).text =
+                String.format(getString(R.string.checked_for_sigin), days)
+        // With 4 days, days 1 to 4 are marked clocked in and 5 and 6 are not; 0 marks none.
+        for ((position, signin) in dailySigninList.withIndex()) {
+            signin.clockedIn = position < days
+        }
+    }
+
+    /**
+     * Advances the shown progress by the day just checked in, at most once per dialog.
+     */
+    private fun markCheckedIn() {
+        if (checkedInNow) return
+        checkedInNow = true
+        // Without a view there is nothing to refresh; onViewCreated reads signedDays later.
+        val root = view ?: return
+        showSignedDays(root)
+        // A day beyond the sixth has no cell in the grid to redraw.
+        if (signedDays in 1..dailySigninList.size) {
+            root.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyItemChanged(signedDays - 1)
+        }
+    }
+
     fun getGift(dailySigninResult: DailySigninResult) {
+        // Runs before the transform, so the progress is already right when the turn starts.
+        markCheckedIn()
         rotate3D?.transform()
         // Only "PROPS" shows an image; any other type is treated as a gold reward.
         if (dailySigninResult.type == "PROPS") {
